The video library list only supports pulling up to load more; pulling down does nothing. Once the first page has loaded, the only way to see newly added videos is to leave the screen and come back. If the first request came back empty, the user is stuck on the empty layout until they do the same. A load failure also leaves no easy way to try again. Users should be able to pull down to reload the list from the first page. Any video that is playing should stop first, and the header should close whether the reload succeeds or fails.

Today `initView` calls `tools.initRefreshLayout(refreshLayout2, false, true)`, and the comment next to it says the `false` is the pull-to-refresh flag. The only listener registered on `refreshLayout2` is the `OnLoadMoreListener`. The first page is requested once, through `mPresenter.getFirst(failnetwork2, base, 2)` in `iniTitile`, and later pages through `refrshTravaeListRefrsh(base, pageNo, 2)`. Nothing asks for page one a second time while the fragment is alive.

That matters most in the empty case. When the first reply has no rows, `onSuccessShowData` makes `failnetwork2` visible with the empty layout, calls `finishRefresh()` and sets no-more-data to true. From there neither direction of pull does anything useful.

The way to reload is already in the fragment. `getFirst` routes its reply to `onSuccessShowData`, and that method does everything a reload needs. It replaces the rows with `setList`. It hides or shows the empty layout. It resets the no-more-data state from the size of the page, `true` below 10 rows and `false` otherwise. It sets `pageNo = 2`. So a pull-down only has to flip the flag to `true` and register an `OnRefreshListener` that calls `getFirst` again with the same arguments.

I prefer this to `refrshTravaeListRefrsh(base, 1, 2)`. That call's reply goes to `onloadmore`, which hands the rows to `tools.loadMoreOrderData` and probably appends them to the existing rows, so page one would appear twice. `getFirst` is the path that replaces the rows. Because it is given `failnetwork2`, it may also drive that layout while the request runs. It does exactly that on first load, so the reload should look the same.

The missing piece is closing the header. In `onSuccessShowData` the empty branch already calls `refreshLayout2.finishRefresh()`, but the branch with rows never does. With refresh disabled that never mattered. Once refresh is enabled, a successful reload with rows would leave the header spinning. I will call `finishRefresh()` right after `setList` in that branch. On the first load no refresh is running, so the call should do nothing, just as it already does in the empty branch.

Failure needs the same care. `onfailShow` currently calls `finishLoadMore(false)` and shows a centred toast. It is probably also what `getFirst` reports errors to. The callback cannot tell which request failed, so I will call both `finishRefresh(false)` and `finishLoadMore(false)`. Whichever one is not running should be unaffected. The existing rows stay on screen, and the user sees the same toast with the same message as today. I will update its comment, which now speaks only of load-more.

Playback also has to be handled. The scroll listener stops a row's `IjkVideoView` only after that row leaves the screen during a drag or fling. A refresh replaces the adapter data in place, and the rows on screen are rebound without any scroll. A video playing in a visible row could keep playing or end up attached to a different item. Before requesting page one, the refresh listener will release the shared player with `VideoViewManager.instance().releaseVideoPlayer()`, the same call `onPauseLazy` makes.

I will not call `ProgressUtil.clearAllSavedProgress()` here. Leaving the screen is a reasonable moment to forget positions. A reload is not: a video that is still in the list after a refresh should resume where it was. To keep that choice in one place, I will put the release in a small private helper with a comment, and leave `onPauseLazy` unchanged.

Some edge cases. A pull-down after paging has ended: say page 3 came back short and no-more-data is on. If the reload returns 10 rows, `setNoMoreData(false)` turns load-more back on and `pageNo` becomes 2, so the next pull-up asks for page 2 again, which is correct. If the reload returns 7 rows, no-more-data stays true and the header closes. If the reload returns nothing, the empty layout appears, the header closes through the existing `finishRefresh()`, and `pageNo` is still 2. The state of the scroll listener, `lastFirstVisibleItem` and the remembered edge views, is only updated while `scrollFlag` is true. After a refresh it may point at rebound rows, but `gcView` only stops a player that is not full screen, and the active one has already been released.

Here is one example under the present code. The first page returns 10 rows, the user scrolls to the bottom and pulls up, page 2 returns 4 rows, and `pageNo` is probably set to 3 by `loadMoreOrderData`, which likely also marks no more data. Pulling down then does nothing, and new videos never appear until the fragment is rebuilt. Under the new code, the same pull-down releases the player and calls `getFirst`. A 10-row reply replaces the list, sets no-more-data to `false` and `pageNo` to 2, and closes the header. A failed reply keeps the 14 rows, closes the header as failed, and shows the toast.

I also need the `OnRefreshListener` import from the SmartRefreshLayout package that `OnLoadMoreListener` already comes from. The class header comment and the comment in `initView` must be updated, because both now describe load-more as the only gesture. Nothing changes for `NewBieActivity`, which still constructs the fragment with no arguments. The bound views and their ids stay as they are, so the view binding class is untouched.

A test should check that a pull-down calls `getFirst` with `failnetwork2`, `base` and 2 and releases the shared player first. It should check that a non-empty reply closes the header, replaces the rows rather than appending, and resets `pageNo` to 2 and no-more-data from the row count. It should check that an empty reply still shows the empty layout and closes the header. Finally, it should check that a failure closes the header as failed without clearing the list.

@@ -1,10 +1,11 @@
 /*
- * Lists video rows in a ListView with pull-up paging and stops playback in rows that scroll off
- * screen. initView sets up the refresh layout and the title, registers the load-more and scroll
- * listeners, and requests the first page, while initData creates the adapter. The presenter
- * answers with onSuccessShowData for the first page, onloadmore for later pages, or onfailShow on
- * error. pageNo carries the next page number between these calls. Pausing releases the shared
- * video player and clears saved playback progress.
+ * Lists video rows in a ListView with pull-down refresh and pull-up paging and stops playback in
+ * rows that scroll off screen. initView sets up the refresh layout and the title, registers the
+ * refresh, load-more and scroll listeners, and requests the first page, while initData creates
+ * the adapter. A pull-down stops the playing video and requests the first page again. The
+ * presenter answers with onSuccessShowData for the first page, onloadmore for later pages, or
+ * onfailShow on error. pageNo carries the next page number between these calls. Pausing
+ * releases the shared video player and clears saved playback progress.
  */
 package com.sydalor.kdd.ui.main.fragment;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -61,8 +63,8 @@
 
     @Override
     protected void initView() {
-        // Load-more only: the pull-to-refresh flag is false here.
-        tools.initRefreshLayout(refreshLayout2, false, true);
+        // Both gestures: pull-down reloads the first page and pull-up loads the next one.
+        tools.initRefreshLayout(refreshLayout2, true, true);
         iniTitile();
     }
 
@@ -74,6 +76,15 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Sends the current pageNo. The reply reaches onloadmore, which advances it.
                 mPresenter.refrshTravaeListRefrsh(base, pageNo, 2);
+            }
+        });
+        // Pull-down asks for the first page again. The reply reaches onSuccessShowData, which
+        // replaces the rows, resets pageNo and closes the header; a failure reaches onfailShow.
+        refreshLayout2.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                stopPlayingVideo();
+                mPresenter.getFirst(failnetwork2, base, 2);
             }
         });
         mPresenter.getFirst(failnetwork2, base, 2);
@@ -153,6 +164,9 @@
                 failnetwork2.setVisibility(View.GONE);
             }
             videoListViewAdapter.setList(data.getData());
+            // Closes the pull-down header when this reply answers a refresh; on the first load no
+            // refresh is running and this does nothing.
+            refreshLayout2.finishRefresh();
             // Fewer than 10 rows on the first page turns load-more off, and 10 or more leaves it
             // on. An empty or null reply shows the empty layout instead.
             if (data2.size() < 10) {
@@ -174,10 +188,19 @@
 
     @Override
     public void onfailShow(String message) {
-        // Marks the pending load-more as failed so the footer stops loading, then shows the
-        // message in a centred toast.
+        // Marks the pending refresh or load-more as failed so the header or footer stops
+        // loading, keeps the rows already shown, then shows the message in a centred toast.
+        refreshLayout2.finishRefresh(false);
         refreshLayout2.finishLoadMore(false);
         tools.showToastCenter(base, message);
+    }
+
+    /**
+     * Releases the shared player before the list is reloaded, so no row keeps playing while it
+     * is rebound to new data. Saved playback positions are kept, unlike when pausing.
+     */
+    private void stopPlayingVideo() {
+        VideoViewManager.instance().releaseVideoPlayer();
     }
 
     @Override
